The notification permission check and the screens we send users to do not match what actually stops a notification. The check depends on platform internals, reports "off" whenever that lookup fails, and does not notice that the user has blocked our high-importance channel. On Android 13 and above, a user with the permission granted but the channel blocked gets no response at all. On Android 8 to 12, and after repeated requests, users land on the general app details page. The check should reflect both blocks, and from Android 8 on users should reach the relevant notification settings, with app details as the fallback.

I start with `isNotificationEnabled`. Today it looks up `checkOpNoThrow` and the `OP_POST_NOTIFICATION` field on `AppOpsManager` by reflection and compares the result with `MODE_ALLOWED`. The overload taking two ints and a string, and the field itself, are not part of the public SDK, so the answer rests on names that the platform is free to hide.

The failure mode makes this worse. Each of the five caught reflection exceptions is printed, and the function then returns false. A caller therefore cannot tell "the user turned notifications off" from "this device does not let us look". On a device of the second kind, a user who has everything enabled is still reported as blocked, and nothing that user does in settings can change the answer.

The second gap is the channel. From Android 8 on, `showNotification` posts to the channel with the id `mHighChannelId`, and the user can block that one channel while leaving the app's notifications on. The app-op only describes the app as a whole, so the present check returns true although nothing posted there appears. `createNotificationChannel` does not help, because creating an existing channel again leaves its importance as the user set it.

`requestPermission` has the matching problem. On Android 13 and above it prompts when `POST_NOTIFICATIONS` is not granted and otherwise does nothing, so a user with the permission granted and the channel blocked gets no reaction. On Android 8 to 12, and whenever the stored count is 2 or more, it opens `APPLICATION_DETAILS_SETTINGS`, where the user still has to find the notification entry.

For the app-wide half of the check I use `NotificationManagerCompat.areNotificationsEnabled()`. It comes from the same androidx package as `NotificationCompat`, which is already imported, and it is the public answer to this exact question. I could keep the reflection and only change the fallback to true, but that would swap one wrong guess for another and keep the dependency on hidden names. With the public call, the constants, the reflection imports and the whole catch chain have no further use.

For the channel half I add a private helper that reads the channel and compares its importance with `IMPORTANCE_NONE`, which is what a blocked channel reports. Two cases must not count as blocked. Below Android 8 there are no channels, so the helper returns false before it touches the API. On a fresh install `showNotification` may not have run yet, so the channel lookup returns null, and a channel that does not exist has not been blocked by anyone.

Only `IMPORTANCE_NONE` counts. A user who lowers the channel to a silent level still gets the notification in the shade, and treating that as "off" would make us nag somebody who made a deliberate choice. The helper must also look at the same channel that `showNotification` uses, so the id becomes one constant shared by the check, the settings intent, the channel creation and the builder. Its value stays `mHighChannelId`, because a different id would create a second channel and discard the user's existing setting.

For the destination, one private function serves every route to settings from Android 8 on. If notifications are allowed for the app but the channel is blocked, it opens the channel's own page, since that is where the switch is. Otherwise it opens the app's notification page. When both are blocked, the app page comes first, because enabling the channel has no effect while the whole app is off. A later request then leads to the channel page.

The app details screen remains as a fallback. Some devices may ship without an activity for these settings actions, and `startActivity` would then throw `ActivityNotFoundException`. I catch exactly that, print it as this object does with its other errors, and open the details page with the same action, data and `FLAG_ACTIVITY_NEW_TASK` as today. Below Android 8 the shared function goes straight to the details page, so a count of 2 or more behaves there as it does now. The separate branch for low counts below Android 8 keeps its own intent with `app_package` and `app_uid`.

The order in `requestPermission` stays. A count of 2 or more is handled first, still posts `YesNotification(true)` after starting the settings screen, and still returns. On Android 13 and above, a missing permission still leads to the runtime prompt with request code 1001. The new part is that a granted permission no longer ends the matter: if `isNotificationEnabled` still says false, the settings open. If the permission is granted and nothing is blocked, nothing happens, as today.

Take a device on Android 12 with app notifications on, the channel blocked and a stored count of 1. Provided the reflection works there, `isNotificationEnabled` returns true today, and `requestPermission` opens the app details page. Under the new lines `areNotificationsEnabled()` is true, but the channel's importance is `IMPORTANCE_NONE`, so the check returns false. The request opens `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and `mHighChannelId` as extras.

Now take Android 14 with `POST_NOTIFICATIONS` granted, the same blocked channel and a count of 0. Today the inner `if` is false and the call ends without any visible effect. Under the new lines the `else if` sees that notifications are not enabled and opens the channel page. If the user unblocks the channel and the page calls again, the check returns true and the request does nothing.

Callers will notice some of this. The web bridges `JsBridge` and `PlaysJs` both call `requestPermission`, and their calls compile unchanged because neither the name nor the parameter changes. Any caller of `isNotificationEnabled` now gets false for a blocked channel, and may get true on a device where the reflection used to fail. `StartAccountTest` also calls `requestPermission`, so I still have to check whether it asserts on the details intent for an Android 8 to 12 configuration.

Tests should pin down the combinations rather than the helpers. With app notifications on, the check should be true for a missing channel and for a channel at high importance, and false at `IMPORTANCE_NONE`. With app notifications off, it should be false whatever the channel says. For `requestPermission`, I want the started intent's action checked on Android 12 with the channel blocked and unblocked, and on Android 13 with the permission granted and the channel blocked. One more case should make the notification page unavailable and expect the details page, with `YesNotification(true)` still posted when the count is 2.

@@ -1,35 +1,34 @@
 /*
  * Checks whether the app may post notifications, sends the user to the system prompt or settings
- * screen to allow them, and posts notifications that open WebTaskAct. isNotificationEnabled reads
- * the notification app-op through reflection, so it needs no runtime permission. requestPermission
- * picks its route from a stored count in MyApp and then from the SDK level. showNotification makes
+ * screen to allow them, and posts notifications that open WebTaskAct. isNotificationEnabled covers
+ * both the app-wide switch and the channel used here. requestPermission picks its route from a
+ * stored count in MyApp, then from the SDK level and from what is blocked. showNotification makes
  * sure the high-importance channel exists on Android O and above, then posts with a random id.
  */
 package com.cymetix.makemoney.utils
 
 import android.Manifest
 import android.app.Activity
-import android.app.AppOpsManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.cymetix.makemoney.R
 import com.cymetix.makemoney.YesNotification
 import com.cymetix.makemoney.base.MyApp
 import com.cymetix.makemoney.ui.WebTaskAct
-import java.lang.reflect.Field
-import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Method
 import java.util.Random
 import org.greenrobot.eventbus.EventBus
 
@@ -38,55 +37,34 @@
  */
 object NotificationsUtils {
     /**
-     * Names of the AppOpsManager method and field looked up by reflection below.
+     * Id of the channel that showNotification posts to. The user's choices are stored under this
+     * id, so it must not change.
      */
-    private const val CHECK_OP_NO_THROW = "checkOpNoThrow"
-    private const val OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION"
+    private const val HIGH_CHANNEL_ID = "mHighChannelId"
 
 
     /**
      * 检查通知权限是否开启
      */
     fun isNotificationEnabled(context: Context): Boolean {
-        // Finds checkOpNoThrow(int, int, String) and the OP_POST_NOTIFICATION constant, then calls
-        // the method with this app's uid and package. The result is true only when the mode is
-        // MODE_ALLOWED. Any of the caught reflection errors is printed and gives false.
-        val mAppOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        val appInfo = context.applicationInfo
-        val pkg: String = context.applicationContext.packageName
-        val uid = appInfo.uid
-        try {
-            val appOpsClass = Class.forName(AppOpsManager::class.java.name)
-            val checkOpNoThrowMethod: Method = appOpsClass.getMethod(
-                CHECK_OP_NO_THROW,
-                Integer.TYPE,
-                Integer.TYPE,
-                String::class.java
-            )
-            val opPostNotificationValue: Field = appOpsClass.getDeclaredField(
-                OP_POST_NOTIFICATION
-            )
-            // The field is static, so the object passed to get is ignored and only the int value
-            // is read.
-            val value: Int = opPostNotificationValue.get(Int::class.java) as Int
-            return checkOpNoThrowMethod.invoke(
-                mAppOps,
-                value,
-                uid,
-                pkg
-            ) as Int == AppOpsManager.MODE_ALLOWED
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+        // Both switches must be on: the one for the whole app and the one for the channel.
+        return NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+            !isHighChannelBlocked(context)
+    }
+
+    /**
+     * True only when the user has blocked the channel. A channel that does not exist yet, or an
+     * Android version without channels, does not count as blocked.
+     */
+    private fun isHighChannelBlocked(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
         }
-        return false
+        val notificationManager: NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel: NotificationChannel? =
+            notificationManager.getNotificationChannel(HIGH_CHANNEL_ID)
+        return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     /**
@@ -94,15 +72,11 @@
      * posts YesNotification(true).
      */
     fun requestPermission(act: Activity) {
-        val localIntent = Intent()
         val permissionNum = MyApp.getPermissionNum()
         // A null count is treated like a low one; for example, a count of 1 falls through to the
         // SDK checks.
         if (permissionNum != null && permissionNum >= 2) {
-            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            localIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            localIntent.data = Uri.fromParts("package", act.packageName, null)
-            act.startActivity(localIntent)
+            openNotificationSettings(act)
             EventBus.getDefault().post(YesNotification(true))
             return
         }
@@ -115,27 +89,59 @@
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (notificationPermission != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1001 comes back in the activity's permission result callback; if
-                // permission is already granted, nothing happens.
+                // Request code 1001 comes back in the activity's permission result callback.
                 ActivityCompat.requestPermissions(
                     act,
                     arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1001
                 )
+            } else if (!isNotificationEnabled(act)) {
+                // The permission is granted but something else, such as the channel, is blocked.
+                // The prompt cannot change that, only the settings can.
+                openNotificationSettings(act)
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On Android O to 12, opens the app's details settings screen instead of prompting.
-            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            localIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            localIntent.data = Uri.fromParts("package", act.packageName, null)
-            act.startActivity(localIntent)
+            // On Android O to 12 there is no runtime prompt, so the settings are opened instead.
+            openNotificationSettings(act)
         } else {
             // Before Android O, opens the notification settings screen, identified by the package
             // and uid extras.
+            val localIntent = Intent()
             localIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
             localIntent.putExtra("app_package", act.packageName)
             localIntent.putExtra("app_uid", act.applicationInfo.uid)
             act.startActivity(localIntent)
         }
+    }
+
+    /**
+     * Opens the page with the switch that is off: the channel's page when only the channel is
+     * blocked, otherwise the app's notification page. The app's details screen is used before
+     * Android O and on devices that lack these pages.
+     */
+    private fun openNotificationSettings(act: Activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            // While the whole app is off, unblocking the channel has no effect, so the app's page
+            // comes first.
+            if (NotificationManagerCompat.from(act).areNotificationsEnabled() &&
+                isHighChannelBlocked(act)
+            ) {
+                settingsIntent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                settingsIntent.putExtra(Settings.EXTRA_CHANNEL_ID, HIGH_CHANNEL_ID)
+            }
+            settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, act.packageName)
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                act.startActivity(settingsIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        detailsIntent.data = Uri.fromParts("package", act.packageName, null)
+        act.startActivity(detailsIntent)
     }
 
     fun showNotification(act: Activity, str: String) {
@@ -158,13 +164,13 @@
             // unchanged.
             val name: CharSequence = "mHighChannelName"
             val channel =
-                NotificationChannel("mHighChannelId", name, NotificationManager.IMPORTANCE_HIGH)
+                NotificationChannel(HIGH_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH)
             channel.setShowBadge(true)
             notificationManager.createNotificationChannel(channel)
         }
         // The builder uses the same channel id created above; setAutoCancel removes the
         // notification when tapped.
-        val builder = NotificationCompat.Builder(act, "mHighChannelId")
+        val builder = NotificationCompat.Builder(act, HIGH_CHANNEL_ID)
             .setContentTitle(act.getString(R.string.balance_updata))
             .setContentText(str)
             .setSmallIcon(R.drawable.log_notice)
